A minion's corrupted armor never changes during a fight. It spawns with all four pieces and keeps them until it dies, whether it is untouched or one hit from death. Players get no visible sign of how worn down a minion is, and its armor protection stays full to the end.

The armor should wear away as the minion loses health. Each time its health falls past another quarter of its maximum, one piece should shatter, with an audible break, starting at the helmet and ending at the boots. Shattered pieces are destroyed, not dropped. Pieces still worn on a killing blow should drop exactly as they do today.

Right now the constructor puts the helmet, chestplate, leggings and boots on every minion with `m_8061_`. Nothing else in the class ever touches an equipment slot. The comment there notes that every instance gets the same armor set. That stays true at spawn, but the armor is then frozen for the whole life of the mob. A minion at full health and one at its last hit point look the same and take damage through the same armor. The class overrides the hurt and death sounds but has no hook on the damage itself, so nothing can react to health falling.

I want armor loss tied directly to damage. The natural hook is the hurt method, `m_6469_(DamageSource, float)`. I override it, call the superclass first and keep its boolean result. Only when a hit actually landed do I look at the armor. The superclass already rejects invulnerable targets, dead mobs and client-side calls by returning false, so I don't need my own level-side check. That keeps me from reaching for the level field at all.

The killing blow needs care. Inside the superclass hurt, death is handled before the call returns, and that is where the equipment drop rolls happen. If I stripped armor after a fatal hit, the drops would already have been rolled, and the strip would only remove pieces from a corpse. I also want to be plain that loot is untouched. So I skip the shattering when `m_21224_()` reports the minion is dead or dying. Whatever the minion still wears when it dies goes through the existing drop logic unchanged. The only effect on loot is that a worn-down minion simply has fewer pieces left to drop.

For the rule, I compare the number of worn pieces with an allowance taken from health. The allowance is the ceiling of four times current health over max health, clamped to 0..4. I read both values with `m_21223_` and `m_21233_` instead of the literal 20 from `createAttributes`. That way the rule still holds if the max health attribute is changed later, by commands or by the registry defaults. The ceiling means a minion with any health left keeps at least one piece, so the boots last until death. A guard for a non-positive max health costs one line and avoids a division by zero that the attribute system should never produce anyway.

Take the default 20 max health. A hit to 14 gives 4 × 14 / 20 = 2.8, rounded up to 3, so with four pieces worn the helmet shatters. A further hit to 12 gives 2.4, still 3, and nothing happens. A hit to 10 gives exactly 2.0, so the chestplate goes. Now take a single heavy hit from 20 straight to 4. That gives 0.8, rounded up to 1, so the helmet, chestplate and leggings all shatter in one step and only the boots remain. Today every one of these cases leaves all four pieces in place. After the change the minion visibly loses protection as it is worn down.

The order comes from a small static array of slots: head, chest, legs, feet. Both the counting loop and the stripping loop walk that array, so the order is written down once instead of being repeated in two loops. I considered rebuilding the constructor's four `m_8061_` calls as a loop over the same array. I'm leaving them as they are, because that line-for-line setup is what spawns the armor and I don't want to touch spawning behavior in this work.

When pieces need to go, I set the slot to `ItemStack.f_41583_` through `m_8061_`, the same call the constructor uses. That way the usual equipment-change path syncs the new state to clients. I skip slots that are already empty, so the loop removes the first worn pieces in order until the count fits the allowance. It also copes if someone has already cleared a slot by command: a missing helmet just means the chestplate is next. I count any item in those slots as a piece, not just the corrupted items, because the behavior is about what the minion wears, not about item identity.

For feedback I play the generic item break sound once per hit that shatters anything, even if three pieces go at once. Several stacked identical sounds in the same tick would add nothing. I look the sound up the same way the file already looks up the hurt and death sounds, through `ForgeRegistries.SOUND_EVENTS` with a `ResourceLocation`. So this needs no new import and no new constants class. Unlike those two overrides, the value goes straight into `m_5496_`, which would probably fail on a null sound, so I check it for null before playing.

Healing does not bring armor back. Once a piece is destroyed it is gone, and regeneration only raises the allowance without refilling slots. I think that is right for something called shattering. It also means a minion that heals and is hit again won't lose pieces until its health drops below the level its remaining pieces already match.

Some behavior stays as it is. The goal setup, the attributes, the sounds and the spawn packet are untouched. The constructor still equips the full set, so every freshly spawned minion, and every client-side copy built from the spawn packet, starts with four pieces exactly as now. Saved minions keep whatever armor they had when saved, because vanilla equipment persistence already stores the slots, so no extra data needs saving. I update the header comment and the constructor comment so they no longer suggest the armor is fixed for life.

A test should pin the thresholds with the default 20 max health. Damage a fresh minion to 15 and the helmet is already gone, since 3.0 allows only three pieces. Damage it to 14.9 and the helmet is gone. Damage it to 10 and the helmet and chestplate are gone. A single hit to 0.5 health leaves only the boots.

A second test should cover the killing blow. A minion killed from full health by one hit must still hold all four pieces when its death drops are rolled, so the drop chances behave as they do today. A hit that is rejected, such as damage to an invulnerable minion, must leave the armor alone.

@@ -5,6 +5,9 @@
  * through the spawn-packet constructor on the client. That client path works because m_5654_ sends
  * Forge's spawning packet. Goals are added in m_8099_ after the superclass call, and
  * createAttributes supplies the defaults that the entity registry class hands to Forge.
+ * The armor wears away in combat: each time the minion's health drops past another quarter of
+ * its maximum, one piece shatters, helmet first and boots last. Pieces still worn on a killing
+ * blow are left in place for the normal equipment drops.
  */
 package net.mcreator.amethystcorruption.entity;
 
@@ -36,6 +39,12 @@
 
 public class MinionsEntity extends PathfinderMob {
 	/**
+	 * Order in which the corrupted armor shatters as the minion is worn down: the helmet goes
+	 * first and the boots last.
+	 */
+	private static final EquipmentSlot[] SHATTER_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
 	 * Client-side factory: the packet carries no type here, so the registered MINIONS type is
 	 * fetched and passed to the main constructor.
 	 */
@@ -47,8 +56,9 @@
 		super(type, world);
 		f_21364_ = 0;
 		m_21557_(false);
-		// Equipping in the constructor gives every instance the same armor set, including one
-		// rebuilt on the client from the spawn packet.
+		// Equipping in the constructor gives every instance the same full armor set at spawn,
+		// including one rebuilt on the client from the spawn packet. Pieces are later shattered
+		// by shatterArmor as the minion loses health.
 		m_8061_(EquipmentSlot.HEAD, new ItemStack(AmethystcorruptionModItems.CORRUPTED_ARMOR_HELMET.get()));
 		m_8061_(EquipmentSlot.CHEST, new ItemStack(AmethystcorruptionModItems.CORRUPTED_ARMOR_CHESTPLATE.get()));
 		m_8061_(EquipmentSlot.LEGS, new ItemStack(AmethystcorruptionModItems.CORRUPTED_ARMOR_LEGGINGS.get()));
@@ -87,6 +97,17 @@
 	}
 
 	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		// Only a hit that landed and left the minion alive wears its armor down; on a killing
+		// blow the remaining pieces are left for the normal equipment drops.
+		if (hurt && !m_21224_()) {
+			shatterArmor();
+		}
+		return hurt;
+	}
+
+	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		// Hurt and death sounds are looked up by name in Forge's sound registry on each call, not
 		// cached.
@@ -96,6 +117,44 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+	}
+
+	/**
+	 * Shatters armor pieces, in SHATTER_ORDER, until no more remain than one piece per quarter of
+	 * maximum health still left, rounded up. Pieces removed here are destroyed, not dropped, and
+	 * are not restored by healing.
+	 */
+	private void shatterArmor() {
+		float maxHealth = m_21233_();
+		if (maxHealth <= 0) {
+			return;
+		}
+		int allowed = (int) Math.ceil(SHATTER_ORDER.length * m_21223_() / maxHealth);
+		allowed = Math.max(0, Math.min(SHATTER_ORDER.length, allowed));
+		int worn = 0;
+		for (EquipmentSlot slot : SHATTER_ORDER) {
+			if (!m_6844_(slot).m_41619_()) {
+				worn++;
+			}
+		}
+		boolean shattered = false;
+		for (EquipmentSlot slot : SHATTER_ORDER) {
+			if (worn <= allowed) {
+				break;
+			}
+			if (!m_6844_(slot).m_41619_()) {
+				m_8061_(slot, ItemStack.f_41583_);
+				worn--;
+				shattered = true;
+			}
+		}
+		if (shattered) {
+			// One break sound per hit, however many pieces shattered at once.
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break"));
+			if (sound != null) {
+				m_5496_(sound, 1.0F, 1.0F);
+			}
+		}
 	}
 
 	/**
